The eligible-country screen only has an eligibility page and a city list page. If the shared page index holds any other value, the body goes blank although the data has loaded, and the user sees no content. An index outside those two pages should show the nearest real page, and the shared index should be corrected to that page. Indexes 0 and 1 must behave as now.

Once the response state is ApiState.Success, the body passes currentPageState.intValue straight to Crossfade as its target. The when inside draws something for 0 and for 1, has no other branch, and its own comment admits that any other index gives an empty crossfade. The index is mutable state that this composable does not own alone: the click handler is built with both the page count and the page state. Nothing here ties that page count to the two branches, so an index such as 2 is accepted silently and fades the loaded page out to nothing.

The smallest fix would be an else branch that draws one of the pages. I prefer not to do that, because Crossfade would still see 2 as a new target. Going from 1 to 2 would animate from the city list to a second copy of it, with a fresh scroll position and search field. Coercing the index before it reaches Crossfade avoids this: the target stays 1, so there is no transition and the composed page survives.

Coercing only what is drawn would leave the wrong number in the shared state, and the click handler would then work from a page the user is not on. The toolbar and bottom bar probably read the same index too. I therefore also write the coerced value back, in a LaunchedEffect keyed on the index, since composition itself should not modify state. The effect reads the state again when it runs instead of using the value captured during composition, so it cannot overwrite a valid page change that happens in between. For a valid index it stores the value that is already there, which triggers no recomposition.

Take an index of 2. Today Crossfade gets 2, no branch matches and the body is empty. With the change, shownPage is 1, the city list is drawn, and the state becomes 1 shortly afterwards. That second change leaves the Crossfade target at 1, so nothing flickers. An index of -1 is blank today and will show the eligibility page, with the state corrected to 0. Indexes 0 and 1 pass through unchanged and still animate between each other. The correction sits in the Success branch, so it happens only when there is a page to draw. I name the two indexes so that the bounds and the branches cannot drift apart.

The title state is left alone, because the right title for a corrected page is not known here. It is still worth checking that no helper stores an out-of-range index on purpose, for example as a signal to leave the screen. A Compose test should set the state to 2 and to -1, then assert which page is displayed and that the state settles at 1 and 0. It should also move from 1 to 2 with the list scrolled and check that the scroll position is kept.

@@ -34,6 +34,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/** Index of the country eligibility page, the first page of the scaffold body. */
+private const val ELIGIBILITY_PAGE = 0
+
+/** Index of the searchable city list, the last page of the scaffold body. */
+private const val CITY_LIST_PAGE = 1
 
 /** Renders the eligible-country scaffold (top bar, content, bottom bar). */
 internal class EligibleCountryScaffoldContent(
@@ -78,11 +84,22 @@
                         // the body blank.
                         when (activity.viewModel.responseAPIState.value) {
                             is ApiState.Success -> {
-                                // Crossfade animates between pages whenever
-                                // currentPageState.intValue changes, for example from 0 to 1.
-                                Crossfade(targetState = currentPageState.intValue) { pageState ->
+                                // The index is shared mutable state, so it can hold a value that
+                                // has no page here. The nearest page is shown in that case.
+                                val requestedPage = currentPageState.intValue
+                                val shownPage = requestedPage.coerceIn(ELIGIBILITY_PAGE, CITY_LIST_PAGE)
+                                // Corrects the shared index as well, so that its other users work
+                                // with the page on screen. The state is read again here because it
+                                // may have changed since composition.
+                                LaunchedEffect(requestedPage) {
+                                    currentPageState.intValue =
+                                        currentPageState.intValue.coerceIn(ELIGIBILITY_PAGE, CITY_LIST_PAGE)
+                                }
+                                // Crossfade animates between pages whenever shownPage changes, for
+                                // example from 0 to 1.
+                                Crossfade(targetState = shownPage) { pageState ->
                                     when (pageState) {
-                                        0 -> {
+                                        ELIGIBILITY_PAGE -> {
                                             // The click handler is built with the page count, the
                                             // title state and the page state.
                                             EligibilityCountry(
@@ -93,9 +110,9 @@
                                             )
                                         }
 
-                                        // Only values 0 and 1 draw anything. Any other page index
-                                        // gives an empty crossfade.
-                                        1 -> {
+                                        // shownPage is always one of these two pages, so no other
+                                        // branch is needed.
+                                        CITY_LIST_PAGE -> {
                                             Column(
                                                 verticalArrangement = Arrangement.Top,
                                                 horizontalAlignment = Alignment.Start,
